Reload-card scanning only works well when the printed digits run across the screen. The cropped image goes to recognition exactly as the preview shows it, so a card held or mounted sideways is read with its text on its side, and the screen cannot correct this.

Let the screen choose a quarter turn for the image that is scanned, and change it while the camera is running. The turn must apply whichever recognition path handles the frame. Anything other than a multiple of 90 degrees should be rejected with an IllegalArgumentException. Screens that choose nothing must scan exactly as today.

Each frame starts from the preview view's current bitmap, and the cropped bytes of that bitmap are then decoded in one of three places. If the Google check returns SUCCESS, the decoded image goes to `scanCard`. If the Huawei check returns SUCCESS, it becomes `image` for the on-device text analyzer. If neither does, it goes to `scanCard` again. All three call `BitmapFactory.decodeByteArray` with only the bytes, an offset of 0 and the array size, so the orientation on screen is the orientation that recognition gets.

That is a real limit for this screen. Reload cards are wide, and a user may well hold one along the long side of the phone to fill the preview. Text recognisers generally do best with upright lines, so a long number standing on its side is probably read badly or not at all. The activity has nothing on this class with which to say that the image should be turned first.

I want the turn to be a property of the callback, `imageRotationDegrees`, starting at 0. A constructor argument would fix the value for the life of the object, while the natural use is a rotate control tapped during scanning. The activity builds this class with only itself as argument, once as the scan callback and once as the positive listener of a dialog. Both calls keep compiling, and only the value on the scanning instance matters, because the dialog's instance is there for its `onClick`.

The turn has to happen after cropping. The bitmap comes from `previewView`, and the crop is presumably worked out from on-screen geometry, so turning the full bitmap first would move the card away from the area being cut out. Turning the decoded crop keeps that geometry out of the question. It also means that the rotation reported by the `ImageProxy` is irrelevant here, since the pixels come from the view and not from the camera buffer.

Because three places decode the same bytes in the same way, I put decoding and turning into one private function, `decodeForScan`, and call it from all three. Writing the turn into each branch would make it easy for one of them to miss it, and the mistake would only show on devices that take that branch. Each path still gets its own `Bitmap`, because the function decodes anew on every call.

Take a sideways card whose crop is 200 pixels wide and 800 high, with the digits running from bottom to top. Today recognition receives that 200 by 800 image with the digits on their side. With the property at 90, `decodeForScan` turns it clockwise and hands over an image 800 wide and 200 high, with the digits reading left to right. With the property left at 0, the result is the plain decoded bitmap of 200 by 800, the same as now.

Only quarter turns make sense, because any other angle would add empty corners and resample the digits. The setter therefore requires `value % 90 == 0`. Setting 45 throws an IllegalArgumentException and the previous value stays in place. Negative values are fine, so -90 is a counterclockwise quarter turn. A caller that keeps adding 90 may reach 360, and the check on `degrees % 360` treats that as no turn, so no needless copy is made. For quarter turns no filtering is needed, which is why the last argument to `createBitmap` is false.

The property will probably be set on the main thread while `analyze` runs on whatever executor the activity gives to the camera, so it is marked `@Volatile`. The function reads it once into a local value, so a tap in the middle of a frame cannot make the check and the matrix disagree. The next decode picks up the new value. After a turn the unturned bitmap is of no further use, so it is recycled straight away to avoid holding two images per frame.

One detail concerns failed decodes. `decodeByteArray` can return null, and today that value is passed on to `scanCard` as it is. I leave the return type of `decodeForScan` inferred, so with no turn set the result goes through untouched. Two things in the view model still have to be checked: that `scanCard` reads the bitmap and not the pixels of the `ImageProxy`, and that nothing uses text positions from `onTextRecognized` as preview coordinates, since these would be in the turned image.

A test should pin down that the default gives an image with the same size and pixels as the plain decode, and that 90 swaps width and height and moves the top left pixel to the top right. It should also cover 180, -90 and 360, and the rejection of 45. Each of the three availability outcomes deserves a case with a turn set, to prove that all of them honour it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,6 +27,21 @@
 class ScanReloadCardCameraXCallback(
     val activity: ScanReloadCardCameraXActivity
 ) : ImageAnalysis.Analyzer, View.OnClickListener {
+
+    /**
+     * Clockwise turn, in degrees, given to the cropped image before it is scanned, for cards held
+     * sideways. It must be a multiple of 90; negative values turn counterclockwise. The default of
+     * 0 scans the image as the preview shows it. It may be changed while frames are being
+     * analyzed and applies from the next decoded image on.
+     */
+    @Volatile
+    var imageRotationDegrees: Int = 0
+        set(value) {
+            require(value % 90 == 0) {
+                "imageRotationDegrees must be a multiple of 90, was $value"
+            }
+            field = value
+        }
 
     /** The scan-failed dialog's OK. */
     override fun onClick(v: View?) = finishWithFailure()
@@ -44,6 +60,25 @@
             finish()
         }
     }
+
+    /**
+     * Decodes the cropped bytes into a new Bitmap and turns it by imageRotationDegrees. The return
+     * type is left inferred, so without a turn the result of decodeByteArray is passed on as it is.
+     */
+    private fun decodeForScan(croppedImage: ByteArray) =
+        BitmapFactory.decodeByteArray(croppedImage, 0, croppedImage.size).let { decoded ->
+            // Read once, as the property may change on another thread in the meantime.
+            val degrees = imageRotationDegrees
+            if (degrees % 360 == 0) {
+                decoded
+            } else {
+                val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+                // Quarter turns map pixel to pixel, so no filtering is needed.
+                Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.width, decoded.height, turn, false
+                ).also { decoded.recycle() }
+            }
+        }
 
     override fun analyze(callback: ImageProxy) {
         val bitmap = activity.binding.previewView.bitmap
@@ -64,7 +99,7 @@
             if (googleAvailability == ConnectionResult.SUCCESS) {
                 activity.scanReloadCardViewModel.scanCard(
                     callback,
-                    BitmapFactory.decodeByteArray(resizedImage, 0, resizedImage.size),
+                    decodeForScan(resizedImage),
                 )
             } else {
                 val huaweiAvailability = HuaweiApiAvailability
@@ -74,11 +109,7 @@
                 if (huaweiAvailability == ConnectionResult.SUCCESS) {
                     // The cropped bytes are decoded again on each of the three paths, so every
                     // path receives its own Bitmap built from the same bytes.
-                    val image: Bitmap = BitmapFactory.decodeByteArray(
-                        resizedImage,
-                        0,
-                        resizedImage.size
-                    )
+                    val image: Bitmap = decodeForScan(resizedImage)
                     // the on-device text analyzer is created once and reused
                     if (viewModel.textAnalyzer == null) {
                         viewModel.textAnalyzer = MLAnalyzerFactory.getInstance().localTextAnalyzer
@@ -99,11 +130,7 @@
                     // rather than being dropped.
                     viewModel.scanCard(
                         callback,
-                        BitmapFactory.decodeByteArray(
-                            resizedImage,
-                            0,
-                            resizedImage.size
-                        ),
+                        decodeForScan(resizedImage),
                     )
                 }
             }
